Every service that handles after-sale lines has to work out the same things from this object by itself. It checks the order type and refund status against bare string codes. It subtracts the returned count from the original count to find what can still be returned. It multiplies refund unit prices by Integer counts. The field comments already warn how easy each of these is to get wrong. The line object should answer these questions itself, with the codes named in one place, so the rules stay consistent. Serialized output and field mapping must stay exactly as they are today.

Today the class is nothing but fields. Lombok generates the accessors, and Swagger annotations describe each field. The comments on the fields are mostly warnings for callers. afterSaleOrderType is a plain String that must be matched exactly against JTK, THTK, FHHTK or HH. refundStatus is a String, so comparing it with the integer 3 silently never matches. The quantities are boxed Integer, so == compares references. The prices are BigDecimal, and multiplying one by a count needs BigDecimal.valueOf. Each of those comments describes work that every caller has to repeat. The class gives no help with any of it.

The cause is not a wrong field type. Changing types is off the table anyway, because the converter maps this DTO to the entity and the mapper uses it as a query parameter. The real cause is that the knowledge of what the codes mean and how the numbers combine lives outside the object that holds them. I want that knowledge next to the data: the codes as named constants, and a few small methods that interpret the codes and derive refund figures without changing any field.

The main constraint is that nothing new may look like a bean property. The class is serialized through Swagger-documented APIs and converted field by field. It is probably also read by MyBatis through its getters when it is passed as the dto parameter of queryWaitKeepAccountsDetailList. A method named getRemainingReturnableNum or isRefundSucceeded would probably show up as a new JSON property. It might also draw unmapped-property attention in the converter, and either way the wire format would change. So every helper avoids the get and is prefixes. I use names like afterSaleOrderTypeIs, expectsGoodsBack, refundSucceeded, remainingReturnableNum and calculateRefundLineAmount. The constants are static final. Lombok's type-level @Getter and @Setter skip static fields, and serializers do not treat statics as properties, so the constants add nothing to the model either.

There is an obvious alternative: turn the code fields into enums, or add enum-typed shadow properties. That would change the stored and transmitted format, break the converter's straightforward String-to-String mapping, and break every caller that sets the codes as text today. String constants keep setAfterSaleOrderType("THTK") working unchanged while giving callers a name to use. The same goes for refundStatus, where the listed values 0 through 4 become REFUND_STATUS_NONE, WAIT, PROCESSING, SUCCESS and FAILED.

For the type check, afterSaleOrderTypeIs compares with String.equals, which is exact and case-sensitive, as the field comment demands. A line with no type never matches, and passing null as the code also never matches. expectsGoodsBack builds on it. Of the four listed types, only return-and-refund (THTK) and exchange (HH) involve goods coming back. Both refund-only kinds, JTK before delivery and FHHTK after delivery, do not. refundStatusIs works the same way against the status codes. refundSucceeded is true only for "3". refundPending is true for "1" or "2", matching the field's own description of pending and in progress.

For quantities, remainingReturnableNum computes origItemNum minus returnedNum on unboxed ints, so the == trap the quantities comment warns about cannot arise. Three cases need decisions. If origItemNum was never set, there is no meaningful answer, so the method returns null rather than inventing zero. If returnedNum was never set, nothing has been returned yet, so it counts as 0. If returnedNum exceeds origItemNum, which bad data could cause, the result is clamped at zero so that callers never see a negative allowance. For example, origItemNum 5 with returnedNum unset gives 5 under the new method, while naive caller arithmetic today would throw NullPointerException when unboxing the null returnedNum. origItemNum 5 with returnedNum 7 would give -2 in naive caller arithmetic, while the method gives 0.

For amounts, calculateRefundLineAmount multiplies refundPrice by returnNum, and calculateActualRefundLineAmount multiplies actualRefundPrice by actualReturnNum. Both go through one private static helper that converts the count with BigDecimal.valueOf. The refundPrice comment gives the case directly: 12.50 times valueOf(3) is 37.50, and the scale of two is kept. If either operand is missing, the result is null. The actualRefundPrice comment points out that calling multiply on a null price throws. A line with no actual refund yet should report that it has no figure, not blow up and not claim zero.

refundAmountMatchesLine compares the stored refundAmount with the computed line amount using compareTo. The payAmount comment explains why: equals would call 37.5 and 37.50 different. The method is true only when both values exist and are numerically equal. A line missing either value is reported as not matching, which is the safe answer for a consistency check.

I considered making gift, combineGood, virtualGood and itemType agree, since the itemType comment notes that nothing keeps them consistent. Any rule that reconciles them would be a business decision I cannot ground in these lines. It would also turn plain setters into something with side effects. I leave that alone, and the comment stays true.

Several comments become false or incomplete and have to be mended. The file header says the class is a plain data holder with no logic of its own. That now needs to say there is a small set of read-only helpers. The header also says every field starts as null. With static constants in the class, that becomes every instance field. The class Javadoc gets a sentence explaining why the helpers avoid accessor prefixes, so a later maintainer does not "tidy" them into getters. The comments on origItemNum, afterSaleOrderType, refundStatus and refundPrice keep their warnings and now point to the constants or helper that handles the case. The actualRefundPrice comment mentions that the calculation helpers return null rather than throwing.

Nothing about existing behaviour moves. No field, annotation, field type or Lombok setting changes. The no-argument construction used by the converter and by the service that builds a queryDto works as before. Setters still accept any value, and all helpers are pure reads that never write back into a field. The only additions are public static final Strings and public methods with non-accessor names, plus one private static method.

A test should cover the following. afterSaleOrderTypeIs is false for a null type and for a lowercase "thtk". expectsGoodsBack is true for THTK and HH and false for JTK and FHHTK. refundSucceeded is true for "3" only. refundPending covers "1" and "2". remainingReturnableNum gives null for an unset original count, the full count when returnedNum is unset, and 0 when returned exceeds original. calculateRefundLineAmount gives 37.50 for 12.50 and 3, and null when either is missing. refundAmountMatchesLine is true for a stored 37.5 against a computed 37.50. The test should also serialize an instance and check that no new JSON properties appear.

@@ -1,10 +1,11 @@
 /*
  * Carries one goods line of an internal after-sale request, holding quantities, prices and
  * amounts, warehouse data, accounting numbers, platform references and links to the parent
- * after-sale order and the original sale order line. It is a plain data holder with no logic of
- * its own: Lombok supplies every accessor and Swagger annotations describe each field for API
- * documentation. Every field is a boxed or reference type, so every field starts as null until a
- * caller sets it. Inherited state comes from BaseDto.
+ * after-sale order and the original sale order line. It is mainly a data holder: Lombok supplies
+ * every accessor and Swagger annotations describe each field for API documentation. A small set of
+ * read-only helpers at the end interprets the type and status codes and derives refund quantities
+ * and amounts without changing any field. Every instance field is a boxed or reference type, so
+ * every instance field starts as null until a caller sets it. Inherited state comes from BaseDto.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -22,12 +23,32 @@
  * Lombok derives each getter and setter name from the field name, so renaming a field changes the
  * accessor callers use. The name strings in the ApiModelProperty annotations are separate literals
  * that must be edited by hand to stay in step. No constructor is declared, so instances come from
- * the implicit no-argument constructor and are filled through setters.
+ * the implicit no-argument constructor and are filled through setters. The helper methods avoid
+ * the get and is prefixes on purpose, so that serializers and converters do not treat them as
+ * bean properties and the transmitted model stays exactly the set of declared fields.
  */
 @Getter
 @Setter
 @ApiModel(value = "AfterSaleOrderItemDto", description = "内部销售售后申请商品表传输对象")
 public class AfterSaleOrderItemDto extends BaseDto {
+
+    /**
+     * After-sale order type codes as listed on afterSaleOrderType. Static constants are not bean
+     * properties, so they appear neither in the serialized object nor in the API model.
+     */
+    public static final String AFTER_SALE_TYPE_REFUND_BEFORE_DELIVERY = "JTK";
+    public static final String AFTER_SALE_TYPE_RETURN_AND_REFUND = "THTK";
+    public static final String AFTER_SALE_TYPE_REFUND_AFTER_DELIVERY = "FHHTK";
+    public static final String AFTER_SALE_TYPE_EXCHANGE = "HH";
+
+    /**
+     * Refund status codes as listed on refundStatus.
+     */
+    public static final String REFUND_STATUS_NONE = "0";
+    public static final String REFUND_STATUS_WAIT = "1";
+    public static final String REFUND_STATUS_PROCESSING = "2";
+    public static final String REFUND_STATUS_SUCCESS = "3";
+    public static final String REFUND_STATUS_FAILED = "4";
 
     /**
      * Boxed Integer flag, so an unset line reads null rather than 0, and unboxing it into an int
@@ -44,7 +65,8 @@
     /**
      * Quantities are boxed Integer, so comparing two of them with == compares references. Only
      * small values such as 0 to 127 are guaranteed to share cached instances, so 200 == 200 may be
-     * false; use equals or unbox first.
+     * false; use equals or unbox first. remainingReturnableNum does its arithmetic on unboxed
+     * values for exactly this reason.
      */
     @ApiModelProperty(name = "origItemNum", value = "原成交数量")
     private Integer origItemNum;
@@ -59,7 +81,8 @@
     private BigDecimal payAmount;
     /**
      * Codes are plain Strings with no enum behind them, so a match needs an exact, case-sensitive
-     * String.equals against the listed codes.
+     * String.equals against the listed codes. The AFTER_SALE_TYPE constants hold these codes and
+     * afterSaleOrderTypeIs performs the comparison.
      */
     @ApiModelProperty(name = "afterSaleOrderType", value = "内部销售单类型 JTK 发货前仅退款，THTK 退货退款，FHHTK 发货后仅退款，HH 换货")
     private String afterSaleOrderType;
@@ -125,7 +148,8 @@
     /**
      * The status is held as a String, so it must be compared with text such as "3".
      * Integer.valueOf(3).equals("3") is false, which makes a numeric comparison silently never
-     * match.
+     * match. The REFUND_STATUS constants hold the listed codes, and refundStatusIs,
+     * refundSucceeded and refundPending compare against them as text.
      */
     @ApiModelProperty(name = "refundStatus", value = "退款状态（0 无需退款1 待退款2 退款中3 退款成功4 退款失败）")
     private String refundStatus;
@@ -184,6 +208,7 @@
     /**
      * Multiplying a unit price by one of the Integer counts needs BigDecimal.valueOf on the count.
      * For example, 12.50 multiplied by valueOf(3) gives 37.50, keeping a scale of two.
+     * calculateRefundLineAmount performs this multiplication with returnNum.
      */
     @ApiModelProperty(name = "refundPrice", value = "退货单价")
     private BigDecimal refundPrice;
@@ -280,9 +305,94 @@
     private String invoice;
     /**
      * BigDecimal arithmetic on a null field throws NullPointerException, for example
-     * getActualRefundPrice().multiply(...) on a line where the price was never set.
+     * getActualRefundPrice().multiply(...) on a line where the price was never set. The
+     * calculation helpers below return null for such a line instead of throwing.
      */
     @ApiModelProperty(name = "actualRefundPrice", value = "实退单价")
     private BigDecimal actualRefundPrice;
 
+    /**
+     * Tells whether this line belongs to an after-sale order of the given type code. The match is
+     * exact and case-sensitive, and a line without a type never matches.
+     */
+    public boolean afterSaleOrderTypeIs(String typeCode) {
+        return afterSaleOrderType != null && afterSaleOrderType.equals(typeCode);
+    }
+
+    /**
+     * Tells whether goods come back for this line, which is the case for return and refund and
+     * for exchange, but not for either kind of refund-only order.
+     */
+    public boolean expectsGoodsBack() {
+        return afterSaleOrderTypeIs(AFTER_SALE_TYPE_RETURN_AND_REFUND)
+                || afterSaleOrderTypeIs(AFTER_SALE_TYPE_EXCHANGE);
+    }
+
+    /**
+     * Tells whether the refund status equals the given status code, compared as text. A line
+     * without a status never matches.
+     */
+    public boolean refundStatusIs(String statusCode) {
+        return refundStatus != null && refundStatus.equals(statusCode);
+    }
+
+    /**
+     * Tells whether the refund of this line has succeeded.
+     */
+    public boolean refundSucceeded() {
+        return refundStatusIs(REFUND_STATUS_SUCCESS);
+    }
+
+    /**
+     * Tells whether the refund of this line is waiting or in progress.
+     */
+    public boolean refundPending() {
+        return refundStatusIs(REFUND_STATUS_WAIT) || refundStatusIs(REFUND_STATUS_PROCESSING);
+    }
+
+    /**
+     * Quantity that can still be returned: origItemNum minus returnedNum. An unset returnedNum
+     * counts as nothing returned, the result never drops below zero, and null is returned when
+     * origItemNum is unset.
+     */
+    public Integer remainingReturnableNum() {
+        if (origItemNum == null) {
+            return null;
+        }
+        int returned = returnedNum == null ? 0 : returnedNum;
+        return Math.max(origItemNum - returned, 0);
+    }
+
+    /**
+     * Planned refund amount of this line: refundPrice multiplied by returnNum, keeping the scale
+     * of the price. Returns null when either value is unset.
+     */
+    public BigDecimal calculateRefundLineAmount() {
+        return multiplyPrice(refundPrice, returnNum);
+    }
+
+    /**
+     * Actual refund amount of this line: actualRefundPrice multiplied by actualReturnNum, keeping
+     * the scale of the price. Returns null when either value is unset.
+     */
+    public BigDecimal calculateActualRefundLineAmount() {
+        return multiplyPrice(actualRefundPrice, actualReturnNum);
+    }
+
+    /**
+     * Tells whether refundAmount equals the planned line amount numerically, using compareTo so
+     * that 37.5 and 37.50 match. False when either value is missing.
+     */
+    public boolean refundAmountMatchesLine() {
+        BigDecimal expected = calculateRefundLineAmount();
+        return expected != null && refundAmount != null && expected.compareTo(refundAmount) == 0;
+    }
+
+    private static BigDecimal multiplyPrice(BigDecimal price, Integer num) {
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
 }
